Every block in the broken-screen map pulls its samples toward the centre by the same fixed fifth of the distance, so each block always shows the frame at the same mild magnification and blocks in one map differ only in place and tint. Let callers set the strength of that pull as a percentage for each axis, weaker, stronger or outward, and optionally let it vary at random from block to block. Values out of range are brought into range, and the settings can be read back. They apply from the next generated map. Untouched, maps stay byte for byte the same.

The two lines that compute bNewV and bNewU hold the whole look of the displacement. Each takes the distance from the middle of the map, multiplies it by 4 / 5, subtracts the unscaled distance and turns the result into a byte centred on 128. The 4 / 5 is a literal in both places, so a caller has no say in it. The comment beside bNewU says what it amounts to: at full progress the sample lands at about 0.5 + 0.8*(u - 0.5), a magnification about the centre.

The consequence is that every block of every map carries the same magnification. The only value drawn per block in this part of the loop is bAlpha, one of four tint bytes. Two blocks that draw the same tint therefore show pieces of one and the same enlarged frame, and where they touch there is no visible break between them. For an effect that is meant to look like a broken screen, that is the obvious thing to want to adjust.

The shader already scales the offset by a progress value, according to the comment about full progress, and one could think of driving the strength from there. I decide against it. That progress probably describes the animation over time and is fed from elsewhere, and it applies to the whole frame, so it cannot separate the two axes or two blocks. The map is the place where the offset is decided per texel, and that is where the option belongs.

I express the strength as a pull in integer percent. The present factor of 4 / 5 is then a pull of 20, since the distance is kept at 80 parts in 100. Integers matter here: the distance times 80 divided by 100 is the same fraction as the distance times 4 divided by 5, and Java truncates both toward zero, so the default gives identical bytes. A float factor of 0.8 could round differently on some rows, and I do not want existing output to shift by a single step.

The range follows from the storage. An offset is one unsigned byte around 128, and a pull of 100 percent already needs the full 128 steps in either direction. So I limit the pull to -100 through 100. At 100 every texel of a block samples the centre, and at -100 it samples twice as far out as it sits. A negative pull shrinks the picture and can reach past the frame edge, where the result depends on how the source texture wraps. I say so in the comment on the setter, because that wrap mode is not this class's decision.

Even inside that range there is one overflow to catch. Take a map 160 rows high. With a pull of 100, row 0 has a distance of -80, the offset becomes 80 * 128 / 80 = 128, and adding 128 gives 256. Cast to a byte that is 0, which means a full shift in the wrong direction, so the edge row would jump to the opposite side. The shared conversion therefore clamps to 0 through 255 before the cast, and row 0 gets 255 instead. At the default pull the values run only from about 102 to 154, so the clamp never touches them.

Some concrete values for the same 160 rows. Under the present lines row 0 gives 16 * 128 / 80 + 128 = 153 and row 159 gives 103, and nothing can change that. Under the new lines the default pull of 20 gives the same 153 and 103. With a pull of 50, row 0 keeps -40 of its -80, so the offset is 40 * 128 / 80 = 64 and the byte is 192; row 159 gives 64. With a pull of -50, row 0 gives 64, which is the outward counterpart.

Both axes have the same formula apart from the size they use, so I move it into one private method that takes position, size and pull. Leaving two long expressions and adding the percent and the clamp to each would double the chance of a slip. It still divides by half the size, exactly as the present lines do, so a map one texel wide or high is no better and no worse off than before.

For the block-to-block variation I draw one change per block, between minus and plus the chosen percent, and add it to both axes. Using one draw for both keeps the proportion of the picture roughly as the caller set it, whereas two draws would stretch blocks in unrelated ways. The sum goes through the same limit again, because a pull of 90 with a variation of 30 could otherwise reach 120.

The random stream needs care. The tints come from m_Random, and the same generator goes on to serve later blocks and later maps, so an extra draw would alter everything after it. When the variation is zero I return without drawing at all, which keeps the sequence as it is today. When it is on, the draw comes after the block's tint, and the following tints and layouts do differ from those of a run without it. That is unavoidable with a shared generator and only affects callers who ask for it.

There is a Java trap in how the default is stored. The constructor hands the map to super, and if the superclass constructor happens to generate a map, field initialisers of this class have not run yet. A field initialised to 20 would still read 0 then, and the first map would have no displacement. I have not established whether that happens, so I avoid depending on it: the fields hold the difference from the default, for which the zero of an unset field is the right value. The getters add the default back, and the generator reads through them.

The setters only store numbers. They do not regenerate the map, because generateBroken also uploads to a texture, as its comment says, and that has to happen where the GL context is current, while a setter may be called from any thread that handles the user interface. A new value therefore shows with the next generated map. I considered reading the options from the constructor's map, but its keys are interpreted by the superclass, and adding names there could collide with ones already in use.

Out-of-range arguments are limited instead of rejected. These are look settings that are likely wired to a slider or a preset, and an exception in the middle of rendering would be a poor answer to a value of 110. The getters return the limited value, so a caller can see what is in force. A negative variation becomes zero, which also keeps the bound passed to nextInt at one or more.

A test should first pin the default: with a fixed seed, the red, green and alpha bytes must equal those of the present formula for even and odd sizes. Next come the edge values, such as 255 rather than 0 for row 0 at a pull of 100, and 128 throughout at a pull of 0. It should check that different pulls per axis affect only their own channel, that limits hold for arguments like 500 and -500, and that a variation of zero leaves the tint sequence unchanged. With variation on, every block's bytes should match a single pull per axis within the limits.

@@ -5,6 +5,8 @@
  * sample by that offset, scaled by the sample's distortion progress, tints it, and averages the
  * samples. Each generateBroken call uses one of four block layouts, never the one from the
  * previous call, and places one to three rectangles sized from the map's width and height.
+ * setBlockPull and setBlockPullVariation control how strongly the rectangles magnify or shrink
+ * the frame.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -75,9 +77,109 @@
      */
     public static int TYPE_COUNT = 4;
 
+    /**
+     * Pull of the blocks, in percent, when nothing else is set. A texel at distance d from the
+     * center of the map samples at distance d*(100-pull)/100, so 20 magnifies the frame 1.25
+     * times.
+     */
+    public static final int DEFAULT_BLOCK_PULL = 20;
+
+    /**
+     * Limits of the pull, in percent. At 100 every texel of a block samples the center, and at
+     * -100 it samples twice as far out. One byte around 0x80 has no room for larger offsets.
+     */
+    public static final int MIN_BLOCK_PULL = -100;
+    public static final int MAX_BLOCK_PULL = 100;
+
+    /**
+     * Pull of each axis, kept as the difference from DEFAULT_BLOCK_PULL. An unset field then means
+     * the default, even if a map is generated before the constructor of this class has finished.
+     */
+    private int m_nPullDiffX;
+    private int m_nPullDiffY;
+
+    /**
+     * Largest random change of the pull per block, in percent. 0 gives all blocks the same pull.
+     */
+    private int m_nPullVariation;
+
     public GlitchEffect_Broken ( Map<String, Object> map )
     {
         super( map );
+    }
+    /**
+     * Set how strongly the blocks pull their samples toward the center. Positive values magnify
+     * the frame inside the blocks, 0 leaves it in place and negative values shrink it. A shrunken
+     * frame can sample outside the source, where the wrap mode of the source texture decides.
+     * Values are limited to MIN_BLOCK_PULL..MAX_BLOCK_PULL and apply from the next generateBroken.
+     * @param nPercentX Horizontal pull in percent
+     * @param nPercentY Vertical pull in percent
+     */
+    public void setBlockPull ( int nPercentX, int nPercentY )
+    {
+        m_nPullDiffX = limitPull( nPercentX ) - DEFAULT_BLOCK_PULL;
+        m_nPullDiffY = limitPull( nPercentY ) - DEFAULT_BLOCK_PULL;
+    }
+    /**
+     * Return the horizontal pull
+     * @return Return pull in percent
+     */
+    public int getBlockPullX ()
+    {
+        return DEFAULT_BLOCK_PULL + m_nPullDiffX;
+    }
+    /**
+     * Return the vertical pull
+     * @return Return pull in percent
+     */
+    public int getBlockPullY ()
+    {
+        return DEFAULT_BLOCK_PULL + m_nPullDiffY;
+    }
+    /**
+     * Let the pull differ from block to block by up to the given percent in either direction.
+     * Values are limited to 0..MAX_BLOCK_PULL and apply from the next generateBroken. Any value
+     * above 0 takes one more random number per block, so later tints and layouts change too.
+     * @param nPercent Largest change in percent, 0 for none
+     */
+    public void setBlockPullVariation ( int nPercent )
+    {
+        m_nPullVariation = Math.max( 0, Math.min( MAX_BLOCK_PULL, nPercent ) );
+    }
+    /**
+     * Return the largest random change of the pull per block
+     * @return Return change in percent
+     */
+    public int getBlockPullVariation ()
+    {
+        return m_nPullVariation;
+    }
+    private static int limitPull ( int nPercent )
+    {
+        return Math.max( MIN_BLOCK_PULL, Math.min( MAX_BLOCK_PULL, nPercent ) );
+    }
+    /**
+     * Pick the random change of the pull for one block
+     */
+    private int pickPullChange ()
+    {
+        // No number is drawn without variation, so the random sequence stays as it is.
+        if ( 0 == m_nPullVariation )
+        {
+            return 0;
+        }
+        return m_Random.nextInt( 2*m_nPullVariation + 1 ) - m_nPullVariation;
+    }
+    /**
+     * Return the offset byte of one texel along one axis, where 0x80 means no offset
+     */
+    private static byte getOffsetByte ( int nPos, int nSize, int nPull )
+    {
+        int nHalf = nSize >> 1;
+        int nDistance = nPos - nHalf;
+        int nValue = ( nDistance * ( 100 - nPull ) / 100 - nDistance ) * 128 / nHalf + 128;
+        // A pull of 100 gives 256 at the first texel, which would wrap around to 0.
+        return ( byte )Math.max( 0, Math.min( 255, nValue ) );
     }
     /**
      * Initialize Random
@@ -90,7 +192,8 @@
         m_nSeed = 8200;
     }
     /**
-     * Fill the broken map with randomly placed displaced blocks and upload it to the broken texture
+     * Fill the broken map with randomly placed displaced blocks and upload it to the broken texture.
+     * The displacement follows the pull and variation set at the time of the call.
      */
     @Override
     public void generateBroken ()
@@ -193,21 +296,27 @@
             // these as about 0, 0.125, 0.25 and 0.38, which land in its grayscale, red, green and
             // blue branches in that order.
             byte bAlpha = ( byte )( m_Random.nextInt( 4 )* 0x20 );
+            // Both axes of a block get the same random change, limited again because the sum can
+            // leave the valid range.
+            int nPullChange = pickPullChange();
+            int nPullX = limitPull( getBlockPullX() + nPullChange );
+            int nPullY = limitPull( getBlockPullY() + nPullChange );
             // The map is row-major RGBA at 4 bytes per texel, so row y starts at byte y*W*4.
             int nRowOffset = ycoord[i]*m_nBrokenWidth*4;
             for ( int y=ycoord[i]; y<ycoord[i]+height[i]; y++ )
             {
-                // The offset pulls toward the vertical center by a fifth of the distance. For
-                // example, with H = 160, row 0 gives 16*128/80 = 25, plus 128 = 153, and row 159
-                // gives (63+80-159)*128/80 = -25, plus 128 = 103.
-                byte bNewV = (byte) ( ((y - (m_nBrokenHeight >> 1)) * 4 / 5 + (m_nBrokenHeight >> 1) - y) * 128 / (m_nBrokenHeight >> 1) + 128);
+                // The offset pulls toward the vertical center by nPullY percent of the distance.
+                // For example, with H = 160 and a pull of 20, row 0 gives 16*128/80 = 25, plus
+                // 128 = 153, and row 159 gives (63-79)*128/80 = -25, plus 128 = 103.
+                byte bNewV = getOffsetByte( y, m_nBrokenHeight, nPullY );
                 int nOffset = xcoord[i]*4 + nRowOffset;
                 for ( int x=xcoord[i]; x<xcoord[i]+width[i]; x++ )
                 {
                     // The same rule applies across x. At full progress the shader samples about
-                    // 0.5 + 0.8*(u - 0.5), so each block shows the frame magnified about its
-                    // center.
-                    byte bNewU = (byte) ( ((x - ( m_nBrokenWidth >> 1 )) * 4 / 5 + ( m_nBrokenWidth >> 1 ) -x) * 128 / ( m_nBrokenWidth >> 1) + 128);
+                    // 0.5 + (1 - nPullX/100)*(u - 0.5), which is 0.5 + 0.8*(u - 0.5) for a pull of
+                    // 20. A positive pull shows the frame magnified about its center, and a
+                    // negative one shows it shrunken.
+                    byte bNewU = getOffsetByte( x, m_nBrokenWidth, nPullX );
                     m_BrokenData[ nOffset   ] = bNewU;
                     m_BrokenData[ nOffset+1 ] = bNewV;
                     // Blue stays at 0x80 because the shader reads only red, green and alpha from
